The finish-workday dialog accepts more than it should. Typing something that is not a whole number, such as "1.5", into the hours or minutes field makes the Send button throw instead of showing the time error. Negative values and minutes above 59 are sent to the server as they are. Send should reject all of these the same way it rejects an empty time: show the existing error, point the user at the field to fix, and send nothing. The error should also disappear as soon as the user starts correcting the fields.

Today onClick reads both fields through readNumber. That method trims the text, treats empty text as 0, and hands everything else to Integer.parseInt. The only check after that is the one that rejects 0 hours and 0 minutes. Any parsable integer, whatever its sign or size, goes into the params map as hours or minutes and on to the service's end call. Any unparsable text makes parseInt throw NumberFormatException straight out of the click handler. Nothing in onClick catches it, so the app most likely crashes on a simple typo.

Two examples show the gap. With hours "1.5" and minutes empty, readNumber(editHours) throws and nothing after it runs. The user sees a crash rather than the error line. With hours "2" and minutes "75", the zero check passes, the progress dialog appears, the button is dimmed, and the server receives hours=2 and minutes=75. A minute value of "-3" with hours "1" goes through in the same way. None of these is a meaningful time the dialog should ever submit.

After the change, "1.5" gives an invalid hours value. errorTime becomes visible, focus moves to the hours field, and onClick returns before the network check. "2" and "75" is rejected the same way, with focus on the minutes field. "-3" minutes is rejected too. Valid input such as "0" and "30" still reaches the end call exactly as before, with the same params. "0" and "0", or two empty fields, still hit the existing both-zero check and show the error.

I do not want to change readNumber itself. It is public and static, and its javadoc says it throws on text that is not a plain integer. Something else in the program may rely on that behaviour. Instead I add readValidNumber(EditText, int max) next to it. It calls readNumber, turns a NumberFormatException into a sentinel INVALID value of -1, and also returns INVALID for anything negative or above max. A negative sentinel works because valid results are never negative. Hours get Integer.MAX_VALUE as their bound, because nothing in this class says how many hours a working day may have and I would rather not invent a limit. Minutes get MAX_MINUTES, which is 59, since a whole hour belongs in the hours field.

Another option would be to quietly normalise 75 minutes into 1 hour 15. I reject it. The user probably mistyped, and rewriting the values silently would send a time they never entered. Clamping to 59 has the same flaw. Rejecting matches how the dialog already treats the empty case, so the behaviour stays consistent.

For feedback I reuse errorTime rather than calling setError on the EditText. setError needs a message, and the dialog already has one error line for bad time input. Reusing it keeps a single message and needs no new resource. So the user still knows which field is at fault, I call requestFocus on the first invalid field, hours before minutes. I write it as a conditional expression on the two fields, which is valid Java and keeps the branch short.

Right now the error only disappears when Send is pressed again with a good time. That is the setVisibility(View.GONE) line after the both-zero check. Once more input can be rejected, a stale error becomes more likely. So the constructor attaches one TextWatcher to both editHours and editMinutes, and its afterTextChanged hides errorTime. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The existing caller builds the listener with the dialog's own fields, so registering the watcher in the constructor ties it to exactly those fields and the call site needs no change. If a listener were ever built twice for the same fields, two watchers would both just hide the error, which is harmless. Text set from code would also hide the error, which is also fine.

The existing GONE line after the checks still matters. The user may press Send again without editing, for example after a network failure, so I keep it. Its comment stays accurate. The both-zero comment also stays true, because that check still runs unchanged after the new one. The class javadoc says the listener shows the error only when no effective time is given, and that is no longer the whole story, so I extend it. I also add a line to readNumber's javadoc noting that onClick now reads fields through the non-throwing variant.

Tests should pin down readValidNumber with these inputs. Empty or blank text gives 0. "30" gives 30 for max 59. "59" passes and "60" gives INVALID. "-1" gives INVALID. "1.5", "abc" and a number beyond int range all give INVALID rather than throwing. " 7 " gives 7. For onClick, a test should show that invalid hours or minutes leave the button enabled, never show the progress dialog, and never call the service. It should also check that errorTime is visible and the right field has focus. Finally, typing into either field after an error should hide errorTime again.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,8 +24,10 @@
 import java.util.HashMap;
 
 /**
- * "Send" of the finish dialog: with no effective time given it shows label_error_info; otherwise
- * it finishes the working day with that time and the afternoon flag.
+ * "Send" of the finish dialog: with no effective time given, or with a field that is not a plain
+ * non-negative integer (minutes at most MAX_MINUTES), it shows label_error_info and focuses the
+ * offending field; otherwise it finishes the working day with that time and the afternoon flag.
+ * Editing either field hides the error again.
  */
 public class FinishClickListener implements View.OnClickListener {
 
@@ -43,21 +47,66 @@
         this.button = button;
         this.checkAfternoon = checkAfternoon;
         this.dialog = dialog;
+        TextWatcher hideError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing either field withdraws an error shown for the previous values.
+                errorTime.setVisibility(View.GONE);
+            }
+        };
+        editHours.addTextChangedListener(hideError);
+        editMinutes.addTextChangedListener(hideError);
     }
 
     /**
      * Empty or whitespace-only text counts as 0; any other text goes to Integer.parseInt, which
-     * throws NumberFormatException if it is not a plain integer.
+     * throws NumberFormatException if it is not a plain integer. onClick reads the fields through
+     * readValidNumber, which never throws.
      */
     public static int readNumber(EditText field) {
         String text = field.getText().toString().trim();
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
+    /** Largest minute value the finish dialog accepts; a whole hour belongs in the hours field. */
+    public static final int MAX_MINUTES = 59;
+
+    /** Returned by readValidNumber for text that is not a usable value. */
+    public static final int INVALID = -1;
+
+    /**
+     * Like readNumber, but never throws: text that is not a plain integer, a negative value or a
+     * value above max gives INVALID instead.
+     */
+    public static int readValidNumber(EditText field, int max) {
+        int value;
+        try {
+            value = readNumber(field);
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+        return value < 0 || value > max ? INVALID : value;
+    }
+
     @Override
     public void onClick(View view) {
-        int hours = readNumber(editHours);
-        int minutes = readNumber(editMinutes);
+        int hours = readValidNumber(editHours, Integer.MAX_VALUE);
+        int minutes = readValidNumber(editMinutes, MAX_MINUTES);
+        // A field that cannot be read, is negative or (for minutes) exceeds MAX_MINUTES is rejected
+        // before anything is sent; focus moves to the first such field so it can be corrected.
+        if (hours == INVALID || minutes == INVALID) {
+            errorTime.setVisibility(View.VISIBLE);
+            (hours == INVALID ? editHours : editMinutes).requestFocus();
+            return;
+        }
         // Only both being zero is rejected: 0 h 30 m passes, while 0 h 0 m or two empty fields do
         // not.
         if (hours == 0 && minutes == 0) {
